The branch list always plays its slide-in entrance, and there is no way to change that. Screens that want the rows to appear in place, such as a quick picker or a test of the list, have to live with the animation. Once rows have slid in, they never slide in again while the adapter lives. A reloaded list therefore appears without the entrance, even though it holds new branches. The list should let callers turn the entrance animation off or on, and choose which animation rows play. It should also let them restart the entrance from the top after reloading. Existing callers should see no difference.

Today the adapter decides everything about the entrance animation by itself. After a row is bound, `bindItem` calls `animateItem`. That method loads `R.anim.translate` and starts it on the row whenever the position is greater than `lastAnimatedPosition`, then records the position. The counter starts at −1, so position 0 is the first to animate, and it only ever moves upward. Nothing switches the animation off, nothing else can be played, and nothing moves the counter back.

That last point is the real gap. Say the first screen shows rows 0 to 4. All five slide in and `lastAnimatedPosition` ends at 4. Now the activity fetches branches again, refills the shared list and rebinds rows 0 to 4. Each check is `position > 4` for a position between 0 and 4, so it fails. The new data shows up with no entrance at all, while the very first load had one. Since the counter only grows, the only way to get the entrance back today is to build a new adapter.

The second gap is that the animation is compulsory. Both the home screen and the branch screen build the adapter with just the list, and they get the slide whether they want it or not. A caller that wants rows to appear instantly has no switch. Neither does a caller that wants another animation resource from its own theme.

I will add three pieces of state and behaviour, all centred on `animateItem`. First, a boolean `animationsEnabled` that defaults to true. Second, an `itemAnimationRes` int that defaults to `R.anim.translate`. Third, a `resetAnimations()` method that puts `lastAnimatedPosition` back to −1. Public setters expose the flag and the resource, along with a getter for the flag. A second constructor takes the flag directly, so a screen can build a non-animating adapter in one step. The original single-argument constructor stays exactly as it is, so `new BranchAdapter(branches)` in both callers still compiles and still animates.

I keep the reset explicit rather than resetting on every data change. The adapter does not learn when the shared list is refilled. The list is handed over once and read by the view holders, and the notify calls happen in the caller or in `BaseAdapter`, probably. Guessing a reload from a bind of position 0 would be wrong: scrolling back to the top also rebinds position 0, and the comment on the counter says plainly that going back up must not replay the slide. The caller knows when it has loaded fresh data, so the caller asks for the restart.

When animations are off, `animateItem` returns before the position check and does not touch `lastAnimatedPosition`. Before returning, it clears any animation still on the view. A row can be rebound while still attached, for example through an item change, and in that case `onViewDetachedFromWindow` never runs to clear a slide that started before the switch was turned off. Clearing on a view with no animation does nothing, so this is safe.

Because the counter is left alone while animations are off, turning them back on has a side effect worth stating. The next row bound afterwards animates, whatever its position, because the counter did not move while they were off. Suppose the adapter is built with animations off and the user scrolls to position 10, then the flag is switched on. The counter is still −1, so the next row bound, say 11, slides in, but an earlier row rebound after it does not, since the counter is then 11. That matches what "animations back on" should mean for rows that never animated. If a caller wants a clean start at that moment, `resetAnimations()` is right there. I will say this in the setter's comment rather than hiding a reset inside it.

Under the new code the first scenario works out like this. Rows 0 to 4 animate, and the counter is 4. The caller reloads and calls `resetAnimations()`, so the counter is −1 again. Rebinding row 0 passes `0 > −1`, row 1 passes `1 > 0`, and so on up to row 4. The entrance plays again from the top. Without the reset call, nothing changes from today: the rebinds of 0 to 4 do not animate.

In a second example the adapter is built as `new BranchAdapter(branches, false)` and rows 0 to 2 are bound. Today's code would animate all three and leave the counter at 2. The new code returns early each time: no row moves, the counter stays at −1, and each row's animation is cleared, which does nothing on fresh rows.

The resource setter simply stores the id, and `animateItem` loads whatever id is current at bind time. Rows already mid-slide keep playing what they started with. An invalid id, including 0, fails at the next load just as a broken `R.anim.translate` would today. I am not adding a separate check, because the adapter has no fallback animation it could sensibly swap in, and failing loudly is more honest. I leave off an annotation for the resource type to avoid pulling in a dependency the file does not already use.

Several comments have to follow the new behaviour. The class header says rows slide in the first time they appear below every animated row. It needs to mention the off switch, the swappable animation and the restart. The comment on `lastAnimatedPosition` should say the counter only moves back through a reset. The comment on `bindItem` should say that when animations are off, the row is cleared instead of slid in. The listener handling, the binding and the detach cleanup do not change.

A test should pin down several cases. A default adapter animates on the first bind of each increasing position, and not on a rebind of a lower one. After `resetAnimations()`, position 0 animates again. With animations off, no bind starts an animation and the counter stays put, so turning them back on makes the next bound row animate. The two-argument constructor with false behaves exactly like calling the setter with false right after construction. A custom resource is the one loaded on the next animated bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each Branch into an item_branch_layout row through data binding, giving the row its branch
  * and the current listener. Rows slide in the first time they appear below every row already
- * animated. The list passed to the constructor is shared with BaseAdapter and read by the view
- * holders.
+ * animated, unless the entrance animation has been turned off. The animation played can be
+ * swapped, and the entrance sequence can be restarted from the top, for example after the
+ * branches have been reloaded. The list passed to the constructor is shared with BaseAdapter and
+ * read by the view holders.
  */
 package com.evrivo.glamera.ui.main.branch;
 
@@ -30,9 +32,19 @@
     private OnBranchSelectedListener listener;
     /**
      * Starting at −1 lets position 0 animate first. Only positions above the last animated one
-     * animate: scrolling down to 5 animates it, but going back up to 3 does not.
+     * animate: scrolling down to 5 animates it, but going back up to 3 does not. The value only
+     * moves back to −1 through resetAnimations.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows play the entrance animation at all. While off, no position is recorded as
+     * animated.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * The animation resource each row plays the first time it appears.
+     */
+    private int itemAnimationRes = R.anim.translate;
 
     public interface OnBranchSelectedListener {
         void onBranchSelected(Branch branch);
@@ -43,15 +55,25 @@
         this.branches = branches;
     }
 
+    public BranchAdapter(List<Branch> branches, boolean animationsEnabled) {
+        this(branches);
+        this.animationsEnabled = animationsEnabled;
+    }
+
     private void animateItem(View view, int position) {
+        if (!animationsEnabled) {
+            view.clearAnimation();
+            return;
+        }
         if (position > lastAnimatedPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.translate));
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), itemAnimationRes));
             lastAnimatedPosition = position;
         }
     }
 
     /**
-     * The row animates after binding, so the slide shows the new branch data.
+     * The row animates after binding, so the slide shows the new branch data. With animations
+     * turned off, any slide still running on the row is cleared instead.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +94,35 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound from now on. Rows bound while it was
+     * off are not recorded as animated, so after turning it back on they slide in when next
+     * bound; call resetAnimations as well to restart the sequence from the top.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the animation resource rows play when they first appear. Rows already animating keep
+     * the animation they started with.
+     */
+    public void setItemAnimation(int animationRes) {
+        this.itemAnimationRes = animationRes;
+    }
+
+    /**
+     * Forgets which rows have already animated, so the entrance plays again from position 0,
+     * for example after the branches have been reloaded.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
 
